The chat screen can show its messages, but nothing says where one day ends and the next begins. DateKeyMapper gives the date key of a single row, so any code that wants day headers or a floating date label has to watch the message list and work out the boundaries itself. Whoever starts the chat collectors should be able to ask for the day layout of the current list: each day, the position of its first row and its number of rows. It should be reported again only when that layout changes. Existing callers must see no difference.

ChatLaunchScope takes only a PvChatActivityHaybrid, and its message collector has one destination: every changed list goes to haybrid.showMessages. DateKeyMapper casts one row to ChatPageSchema and returns a Triple of createdYear, createdMonth and createdDay. Nothing connects the two. Code that wants to draw a date label must collect the same state a second time, repeat the same filtering, and then compare the keys of neighbouring rows.

The result I want is small: for each stretch of rows from one day, the key, the index of its first row and the number of rows. I put that into a data class, DaySection, and build the list in DaySectionMapper, a function object in the same form as DateKeyMapper. It asks DateKeyMapper for each key, so there is still one definition of what a day is. Because Triples compare by value, a plain equality check between the previous section's day and the current row's key is enough.

The tempting shortcut is groupBy with DateKeyMapper, but that loses the positions, and positions are what a header needs. It would also merge rows of one day that are not next to each other, so a single start index could no longer describe them. Walking the list once and opening a new section whenever the key differs from the previous one works for oldest-first and newest-first lists alike. If a day does appear in two separate stretches it gets two sections, which matches what a reader scrolling through the list would see. I also avoid sorting by createdAt: it is a String whose format I would have to check first, and reordering would make the indexes disagree with the list given to showMessages.

Take five rows, two dated 2024, 5, 1 followed by three dated 2024, 5, 2. Today showMessages receives the five rows and the collector says nothing about days. With a listener, showMessages receives the same five rows, and the listener receives two sections: the first with firstIndex 0 and rowCount 2, the second with firstIndex 2 and rowCount 3. If a sixth row dated 2024, 5, 3 is then appended, the listener gets a third section with firstIndex 5 and rowCount 1.

Now suppose the five rows stay on the same dates but the text of one changes. The list is no longer equal, so showMessages runs again, as it does today. The sections are equal to the previous ones, because they hold only keys and numbers, so distinctUntilChanged after the mapping keeps the listener quiet. This is the reason for leaving the rows themselves out of DaySection: with rows inside, nearly every message update would look like a new layout.

The listener becomes a second constructor parameter of ChatLaunchScope that defaults to null, so Kotlin code that passes only the activity still compiles and starts no extra coroutine. Both collectors need the same filtered flow, so I move that chain into a private function, messageLists, and call it inside each launched coroutine. Calling it there keeps haybrid.viewModel from being read any earlier than it is now, which matters if that property is created lazily.

I give the listener its own coroutine instead of calling it from the showMessages block. showMessages can be cancelled halfway by a newer list, and a slow one would hold the layout back. The price is that the two are not synchronised: the listener may hear about a list that is not on screen yet. I state this next to the parameter, since someone using firstIndex to address a row has to know it.

An empty list produces an empty list of sections, and that is delivered too, so a label can be hidden when a chat is empty. Any row that is not a ChatPageSchema makes DateKeyMapper throw ClassCastException, and in the new collector that would fail the coroutine and, under an ordinary Job, its scope. The messages are probably ChatPageSchema rows already, but this is worth checking before a caller passes a listener. The header comment needs to mention the optional fourth collector and the mapper that takes a list.

Existing tests read the rows through the MessageListAdapter's currentList, and they should pass untouched because showMessages gets the same lists. New tests should pin down the mapper on an empty list, a single row, the two-and-three example, and a day that returns after another one. A further test with a listener should check that a text-only change causes no second call and that an appended row on a new day does.

@@ -1,8 +1,9 @@
 /*
  * Wires a chat screen's state to its display and supplies small function objects for it.
- * runCoroutine starts three concurrent collectors on a caller's scope, two providers hand out an
- * activity's view-model creation extras and store, and two mappers read date fields from
- * ChatPageSchema rows. The mappers accept Any and cast, so any other type throws
+ * runCoroutine starts three concurrent collectors on a caller's scope, and a fourth when a day
+ * listener is given. Two providers hand out an activity's view-model creation extras and store,
+ * two mappers read date fields from ChatPageSchema rows, and a third finds where each day starts.
+ * The mappers accept Any, alone or in a list, and cast, so any other type throws
  * ClassCastException.
  */
 package ir.velvania.mresalat
@@ -20,7 +21,11 @@
 
 class PvChatActivityHaybrid {
 
-    class ChatLaunchScope(private val haybrid: PvChatActivityHaybrid) {
+    class ChatLaunchScope(
+        private val haybrid: PvChatActivityHaybrid,
+        // Runs apart from showMessages, so its indexes may belong to a list not yet on screen.
+        private val onDaysChanged: ((List<DaySection>) -> Unit)? = null
+    ) {
         /**
          * Only launches children and returns at once. Each collector runs in its own coroutine, so
          * one suspended collector does not hold up the others, and all stop when scope is
@@ -32,14 +37,25 @@
             scope.launch { collectUnreadCount(haybrid) }
             // collectLatest cancels an unfinished showMessages call when a newer list arrives.
             scope.launch {
-                // Only pass the message list on when it actually changes
-                haybrid.viewModel.state
-                    .distinctUntilChangedBy { it.messages }
-                    .map { it.messages }
-                    .distinctUntilChanged()
-                    .collectLatest { messages -> haybrid.showMessages(messages) }
+                messageLists().collectLatest { messages -> haybrid.showMessages(messages) }
+            }
+            onDaysChanged?.let { listener ->
+                scope.launch {
+                    // Most message changes leave the days as they were, so compare again here.
+                    messageLists()
+                        .map { DaySectionMapper(it) }
+                        .distinctUntilChanged()
+                        .collectLatest { days -> listener(days) }
+                }
             }
         }
+
+        // Only pass the message list on when it actually changes
+        private fun messageLists() =
+            haybrid.viewModel.state
+                .distinctUntilChangedBy { it.messages }
+                .map { it.messages }
+                .distinctUntilChanged()
     }
 
     class DefaultExtrasProvider(
@@ -58,12 +74,32 @@
         override fun invoke(any: Any): Triple<*, *, *> {
             val chatDateTime = any as ChatPageSchema
             // Triples compare by value, so two rows sharing year, month and day give equal keys
-            // whatever their createdAt time.
+            // whatever their createdAt time. DaySectionMapper relies on this.
             return Triple(
                 chatDateTime.createdYear,
                 chatDateTime.createdMonth,
                 chatDateTime.createdDay
             )
+        }
+    }
+
+    /** A run of neighbouring rows from one day. firstIndex counts from 0 in the whole list. */
+    data class DaySection(val day: Triple<*, *, *>, val firstIndex: Int, val rowCount: Int)
+
+    object DaySectionMapper : (List<Any>) -> List<DaySection> {
+        override fun invoke(rows: List<Any>): List<DaySection> {
+            val sections = mutableListOf<DaySection>()
+            // Rows keep their order, so a day that comes back after another one starts a new section.
+            for ((index, row) in rows.withIndex()) {
+                val day = DateKeyMapper(row)
+                val current = sections.lastOrNull()
+                if (current != null && current.day == day) {
+                    sections[sections.lastIndex] = current.copy(rowCount = current.rowCount + 1)
+                } else {
+                    sections.add(DaySection(day, index, 1))
+                }
+            }
+            return sections
         }
     }
 
